The lot lookup screen can offer "下一步" for data that does not identify a work order. A reply with lot rows but no WO row, or a blank one, still shows the next button and plays the success sound, and the next screen then gets an empty wono1. The previous lot's details and next button also stay live while a new code is looked up. A reply that cannot be read leaves the earlier button usable with WO and QTY already blanked. The next step should only ever carry a real work-order number from the current reply, and the user should be told when there is none.

This screen sends a typed, manual or broadcast code to the loader in the 2045 case. It renders the reply in the 3048 case. There the loop copies the value of any row whose mean is "WO" into mlastNo and any row whose mean is "QTY" into mQtyCode. After the loop, the only test is whether sData came out empty. If at least one non-msg row came back, the next button becomes visible. With an empty msg the success sound plays and "扫描成功" is shown. btnTitleItem then only checks that mlastCode is non-empty before it starts the next activity with wono1 set to mlastNo.

So validation is missing in three places. First, the reply itself: lot rows without any WO row, or with a WO row whose value is blank or null, still enable the next step. Its doc comment even says wono1 may be empty. The next screen is keyed on that work-order number, so starting it with an empty one can only fail later and with less context. Second, stale state: a new submission sets mlastCode at once, but the next button, show_text, mlastNo and mQtyCode all keep the previous lot until the reply arrives. Third, the catch around 3048: by the time something throws, mlastNo and mQtyCode have already been reset to "". The button, though, may still be visible from an earlier success with mlastCode still set, so tapping it sends an empty wono1.

A concrete case makes it plain. Take a reply with rows (col Lot, value A1, mean LOT) and (col Qty, value 5, mean QTY). Today sData becomes "Lot：A1\nQty：5\n", mlastNo stays "", and mQtyCode is "5". The button appears, the success sound plays, and the next screen opens with wono1 "". After the fix the rows are still displayed, but mlastCode is cleared and the button stays hidden. msg becomes "未获取到工单号", so the existing fail branch plays the fail sound and toasts that text. The worked case in the comment, with rows Lot A1 mean WO and Qty 5 mean QTY, still gives mlastNo "A1" and mQtyCode "5", shows the button and plays the success sound, exactly as today.

I treat a missing WO as invalid but a missing QTY as acceptable. The comment on btnTitleItem already allows woqty to be empty, and nothing in this file suggests quantity is mandatory. Only the work-order number is what the next step is about. I keep the doc comment's mention that woqty may be empty and drop the part about wono1.

For the reply check I add an else-if between the existing "sData is empty" branch and the branch that shows the button. That leaves the msg-only and empty-list behaviour untouched. If the server already sent a msg alongside rows without a WO, I keep its text rather than overwrite it. Only when msg is empty do I put my own text in. Because msg is then non-empty, the sound and toast block that follows picks the fail path by itself. I do not need a second copy of the sound handling.

The mean comparisons flip to "WO".equals(openMenu.getMean()) and the same for "QTY". A row without a mean is probably not unusual in these replies, and today it throws inside the loop and lands in the catch. With the constant first, such a row simply counts as neither WO nor QTY. A null value on a WO or QTY row becomes "". The emptiness test uses trim so a whitespace-only WO counts as missing, but the value forwarded is not trimmed. A server that sends padded values today keeps getting them back unchanged.

For stale state I could reset things in the Enter listener and in btnCodeItem separately. The GetQrCodeData broadcast path goes through btnCodeItem, so that would cover everything too. But all three paths meet in the 2045 case on the main thread, so resetting there is one place instead of two. It also cannot run off the UI thread. I put the reset in a small private method that clears mlastNo and mQtyCode and hides the next button. It deliberately leaves mlastCode alone, because the submission paths set it just before posting 2045 and it must survive until the reply. In the 2045 case I also clear show_text, so the old lot's details do not sit on screen next to a code that is being looked up. If that lookup then fails with 4048, 4049 or 4050, the screen now shows nothing instead of the old lot, which is the honest state.

Next, the catch in 3048. It now drops mlastCode, calls the same reset, and shows a toast that the work-order data could not be read. Before, the user got no feedback at all and a possibly live button. I keep e.printStackTrace() first, as the file does everywhere. I do not play the fail sound there: one way into that catch is MediaPlayer.create having returned null, and calling start on the same kind of player again inside the catch would let an exception escape the handler. The comment on the unchecked cast claims the catch leaves the fields reset so far as they are. That becomes false, so I reword it.

btnTitleItem gets a second condition. It still says "工单条码不能为空" when mlastCode is empty. When mlastCode is set but mlastNo is blank, it says "未获取到工单号" and does not start the activity. With the other changes the button should already be hidden in that state. But the method is public and the receiver's comment notes that hidePageNextBtn leaves mlastCode set, so I guard here as well rather than rely only on visibility. The keyboard is still hidden in every branch.

The field comments need updating: mlastCode is now also cleared by a reply without a WO value and by an unreadable reply. mlastNo and mQtyCode are reset when a new lookup starts as well as by each reply. The GetQrCodeData and hidePageNextBtn handling, the 4048 to 4050 cases and the extras passed to the next screen do not change. The callers that open this screen only construct an intent for it, so nothing they pass is affected.

One edge case stays as it is: a reply that arrives for an earlier code while a later lookup is in flight. Replies carry no code to compare against, and the 2045 reset only narrows that window. Tests should pin down four things. A reply with lot rows but no WO row hides the button, clears mlastCode and toasts "未获取到工单号". A WO row with value "  " behaves the same. The worked example still shows the button with wono1 "A1" and woqty "5". After one successful lookup, a second submission hides the button and empties show_text before any reply arrives. A 3048 message whose obj is not a list leaves the button hidden and mlastCode empty.

@@ -65,18 +65,19 @@
     private AsynOrderChuangLiLoader myAsynOrderChuangLiLoader;
     /**
      * Trimmed code of the latest submission, set before the lookup is posted. It is cleared by
-     * 4048, 4049, 4050 and by a 3048 reply without data rows, and btnTitleItem will not continue
-     * while it is empty.
+     * 4048, 4049, 4050, by a 3048 reply without data rows or without a WO value, and by a 3048
+     * reply that cannot be read; btnTitleItem will not continue while it is empty.
      */
     private String mlastCode = "";
     /**
      * Holds the value of the last WO row in the latest 3048 reply and is sent on as wono1; each
-     * reply resets it first.
+     * new lookup and each reply reset it first, and btnTitleItem will not continue while it is
+     * blank.
      */
     private String mlastNo = "";
     /**
      * Holds the value of the last QTY row in the latest 3048 reply and is sent on as woqty; each
-     * reply resets it first.
+     * new lookup and each reply reset it first.
      */
     private String mQtyCode = "";
     EditText carnum_txt;
@@ -280,7 +281,7 @@
                 case 3048:
                     try {
                         // Unchecked cast; anything other than a list of OpenMenu throws, and the
-                        // catch only prints it, leaving the fields reset so far as they are.
+                        // catch then drops the code and hides the next button.
                         ArrayList<OpenMenu> openMenus = (ArrayList<OpenMenu>) msgdata.obj;
                         mlastNo = "";
                         mQtyCode = "";
@@ -300,12 +301,14 @@
                                 sData += openMenu.getCol() + "：" + openMenu.getValue() + "\n";
                             }
 
-                            if (openMenu.getMean().equals("WO")) {
-                                mlastNo = openMenu.getValue();
-                            }
-
-                            if (openMenu.getMean().equals("QTY")) {
-                                mQtyCode = openMenu.getValue();
+                            // A row without a mean is neither WO nor QTY, and a null value counts
+                            // as empty.
+                            if ("WO".equals(openMenu.getMean())) {
+                                mlastNo = openMenu.getValue() == null ? "" : openMenu.getValue();
+                            }
+
+                            if ("QTY".equals(openMenu.getMean())) {
+                                mQtyCode = openMenu.getValue() == null ? "" : openMenu.getValue();
                             }
                         }
 
@@ -315,6 +318,15 @@
                             mlastCode = "";
                             yong_title_item_button.setVisibility(View.GONE);
                             sData = msg;
+                        } else if (mlastNo.trim().equals("")) {
+                            // Lot rows came back without a usable WO value, so there is nothing to
+                            // hand to the next screen; the rows stay on show, the code is dropped
+                            // and the fail branch below reports it unless msg already says why.
+                            mlastCode = "";
+                            yong_title_item_button.setVisibility(View.GONE);
+                            if (msg.equals("")) {
+                                msg = "未获取到工单号";
+                            }
                         } else {
                             yong_title_item_button.setVisibility(View.VISIBLE);
                         }
@@ -339,10 +351,19 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read must not leave an earlier lot's next button
+                        // usable with the WO and QTY already reset above.
+                        mlastCode = "";
+                        clearLotResult();
+                        Toast.makeText(SceneData16Activity.this, "工单数据解析失败", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 2045:
                     try {
+                        // Drops the previous lot before the new lookup so the next button and the
+                        // shown rows cannot carry its WO and QTY over to this code.
+                        clearLotResult();
+                        show_text.setText("");
                         // Made once and kept for later lookups.
                         if (myAsynOrderChuangLiLoader == null) {
                             myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
@@ -364,6 +385,16 @@
             }
         }
     };
+
+    /**
+     * Forgets the WO and QTY of the previous lookup and hides the next button; mlastCode is left
+     * for the caller, since a lookup in flight still needs it.
+     */
+    private void clearLotResult() {
+        mlastNo = "";
+        mQtyCode = "";
+        yong_title_item_button.setVisibility(View.GONE);
+    }
 
     // 标题栏返回键监听事件
     public void btnTitleBack(View v) {
@@ -406,11 +437,11 @@
     }
 
     /**
-     * Opens SceneData1601Activity only while mlastCode is set; wono1 and woqty may be empty if the
-     * reply lacked WO or QTY rows.
+     * Opens SceneData1601Activity only while mlastCode is set and the latest reply carried a WO
+     * value; woqty may be empty if the reply lacked a QTY row.
      */
     public void btnTitleItem(View v) {
-        if (!mlastCode.equals("")) {
+        if (!mlastCode.equals("") && !mlastNo.trim().equals("")) {
             Intent intent = new Intent(this, SceneData1601Activity.class);
             intent.putExtra("appcode", m_appcode);
             intent.putExtra("urldata", murldata);
@@ -418,6 +449,8 @@
             intent.putExtra("wono1", mlastNo);
             intent.putExtra("woqty", mQtyCode);
             startActivity(intent);
+        } else if (!mlastCode.equals("")) {
+            Toast.makeText(SceneData16Activity.this, "未获取到工单号", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(SceneData16Activity.this, "工单条码不能为空", Toast.LENGTH_LONG).show();
         }
